The default home grid does not reliably match the functions a user has. Two menus whose names both contain 预约管理 produce that tile twice. A single menu whose name covers two of the known texts gets a tile for only the first of them. The tiles also come out in whatever order the menus arrive, not by their index values. The grid should show each menu-based tile at most once, show every tile the user's functions call for, and always place them in index order: 预约管理, 我的消息, 主动披露, 账册预警. Substring matching on menu names should stay.

The menu-based part of the default grid is driven by the user's menus: the loop takes each FunctionBean in menuList, tests its name against four texts with contains, and adds a tile for the first text that matches. That makes the menu list decide how many tiles appear and in what sequence, although the grid really has a fixed set of four possible tiles, each either granted or not. The comment above the loop already admits the consequences: same-text menus add the same tile twice, each menu adds at most one tile, and the order ignores the index values.

Take three menus named 我的消息, 预约管理 and 预约管理查询. Today the first adds tile 1004, the second adds 1003, and the third adds 1003 again because its name also contains 预约管理. The user sees 我的消息 followed by two identical 预约管理 tiles. With the loop turned around, 预约管理 is asked about first and found, 我的消息 is asked about next and found, and the other two texts are found nowhere, so the result is 1003 then 1004, each once.

The second case is a single menu named 预约管理及我的消息. The first condition matches, the else-if chain stops there, and 1004 never appears even though the name contains its text. When each tile is checked against the whole menu list independently, the same menu satisfies both checks and the grid gets 1003 and 1004.

All three symptoms have one cause, which is iterating over the wrong thing, so I want one correction and not three. I go through the four tile names in their display order and, for each, ask whether any menu name contains it. Uniqueness follows because each name is visited once, the order follows from the array, and one menu can answer for several tiles. The branches that build the tiles keep their bodies; only what they compare changes, from the menu's name to the tile name being visited.

The nearest alternative is to keep the loop over menus and remember which ids have been added. That cures the duplicates but leaves the order tied to the menus, and the else-if chain would still swallow the second match. Sorting the finished list by index would handle order alone. Writing four separate checks with no loop would also be correct, but it means reindenting every tile-building block for no gain in behaviour. The price of my choice is that each tile name stands both in the array and in its branch, so a name put into the array without a branch would quietly give no tile. I accept that for four entries and say so in the comment on the array.

Matching stays a substring test, so a menu with extra words around a known text still counts. An empty menu list gives no menu-based tiles, as it does now, and a null list still throws NullPointerException, because the check loops straight over it. One small difference is that the check stops at its first hit, so a menu with a null name throws only when some check gets as far as that entry. Today every entry is read.

ServiceFragment calls getInitApplys and casts the result to ArrayList of ApplyTable. I keep adding to the same newsChannelTables object, so the cast is not affected. What that caller can notice is the content: fewer repeats, possibly an extra tile for a combined menu name, and a stable order. If anything later in the method depends on how many tiles exist, it probably benefits from repeats no longer inflating the count, but that is worth checking.

A test should set up the function list and compare the ids of the menu-based tiles. The useful cases are two menus sharing a text, one menu holding two texts, all four menus supplied in reverse order with 1003, 1004, 1005, 1006 expected, and a menu matching nothing. The reverse-order case matters most, since a fix that only removes duplicates would pass the shared-text case and still fail there.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ApplyTableManager {
+    /**
+     * 由用户菜单决定是否显示的应用名称，按显示顺序（index升序）排列；
+     * 每个名称在getInitApplys中都要有对应的分支，否则不会生成应用
+     */
+    private static final String[] MENU_TILE_NAMES = {"预约管理", "我的消息", "主动披露", "账册预警"};
+
     /**
      * 默认应用列表（金刚区）
      */
@@ -38,11 +44,14 @@
             s.setState(0);
             newsChannelTables.add(s);
         }
-        // Matching is by substring, and the else-if chain lets each menu add at most one tile; two
-        // menus whose names both contain the same text add that tile twice, and tile order follows
-        // menu order rather than the index values.
-        for(FunctionBean menu:menuList){
-            if(menu.getNAME().contains("预约管理")){
+        // One pass per tile name, not per menu: a tile is added at most once however many menu
+        // names contain its text, a menu whose name contains several of the texts brings in each
+        // of those tiles, and tile order follows the index values whatever the menu order.
+        for(String tileName:MENU_TILE_NAMES){
+            if(!hasFunction(menuList, tileName)){
+                continue;
+            }
+            if("预约管理".equals(tileName)){
                 ApplyTable s = new ApplyTable();
                 s.setId("1003");
                 s.setName("预约管理");
@@ -52,7 +61,7 @@
                 s.setImgRes("yygl");
                 s.setState(0);
                 newsChannelTables.add(s);
-            }else if(menu.getNAME().contains("我的消息")){
+            }else if("我的消息".equals(tileName)){
                 ApplyTable s = new ApplyTable();
                 s.setId("1004");
                 s.setName("我的消息");
@@ -62,7 +71,7 @@
                 s.setImgRes("xxts");
                 s.setState(0);
                 newsChannelTables.add(s);
-            }else if(menu.getNAME().contains("主动披露")){
+            }else if("主动披露".equals(tileName)){
                 ApplyTable s = new ApplyTable();
                 s.setId("1005");
                 s.setName("主动披露");
@@ -72,7 +81,7 @@
                 s.setImgRes("zdpl");
                 s.setState(0);
                 newsChannelTables.add(s);
-            }else if(menu.getNAME().contains("账册预警")){
+            }else if("账册预警".equals(tileName)){
                 ApplyTable s = new ApplyTable();
                 s.setId("1006");
                 s.setName("账册预警");
@@ -113,6 +122,18 @@
     }
 
 
+    /**
+     * 判断用户菜单中是否有名称包含指定文字的功能
+     */
+    private static boolean hasFunction(List<FunctionBean> menuList, String name) {
+        for(FunctionBean menu:menuList){
+            if(menu.getNAME().contains(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<ApplyTable> getMoreApplys() {
         // Thirteen entries, each with imgRes equal to its type: only 1001 has fixed true, ids 1001
         // to 1007 have state "0" and 1008 to 1013 have state "1". These ids reuse values that
